The id and hidden column mappings are written differently from the other columns. The id mapping states unique=false on the primary key and is broken up by stray blank lines. The hidden mapping uses fully qualified annotation names even though the imports exist. Both should read like the other mappings without changing the mapped schema.

Every other column getter uses the imported Basic and Column annotations in one compact form. Two mappings stand out. The id getter stacks its generator annotations, then a whitespace-only line, then a Column that spans two lines, then another blank line before the method. That Column spells out unique=false, insertable=true and updatable=true next to the attributes that matter. unique=false on an @Id column reads as if the key were allowed to repeat. It only restates the default, and the primary key is unique regardless. The hidden getter writes javax.persistence.Basic and javax.persistence.Column in full although both are imported. Its annotation line is indented with spaces while the rest of the class uses tabs.

I keep the attributes that differ from the defaults and drop the ones that only restate them, so the mapping says what is special about each column. For id that is the name, nullable=false and length=32. The mapping before gives column "id", not nullable, length 32, insertable and updatable, not declared unique. The new single line gives exactly the same, because those three flags are the JPA defaults. The Id, GenericGenerator and GeneratedValue annotations stay untouched, so key generation does not change.

For hidden I only switch to the imported simple names and the tab indentation. I keep its attributes as they are: optional true, column "hidden", insertable, updatable, length 1. I could also strip insertable and updatable there. Leaving them keeps that line parallel to the neighbouring column mappings, which also state them. The aim is consistency, not a new house style for every column.

No caller is affected. The getters and setters keep their names and signatures, so a service method that takes a Region, such as one that updates a region's relations, sees the same bean. Because the provider uses property access, the annotations must stay on the getters, and they do. Schema validation or generation against the region table should show identical column definitions for id and hidden. A quick check of the entity metadata for those two columns, comparing name, length, nullability and uniqueness, is enough to pin that down.

@@ -45,10 +45,7 @@
 	@Id
 	@GenericGenerator(name="system-uuid",strategy= "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator="system-uuid")
-        
-	@Column(name="id",  unique=false, nullable=false,
-		insertable=true, updatable=true, length=32)
-
+	@Column(name="id", nullable=false, length=32)
 	public String getId() {
 		return this.id;
 	}
@@ -128,8 +125,8 @@
 		this.comment = newComment;
 	}
 	
-	@javax.persistence.Basic(optional = true)
-    @javax.persistence.Column(name = "hidden", insertable = true, updatable = true, length = 1)
+	@Basic(optional = true)
+	@Column(name="hidden", insertable=true, updatable=true, length=1)
 	public String getHidden() {
 		return hidden;
 	}
